In the record interpreter, several drawing records that begin with a rectangle (types 42, 44, 46, 47, 71 to 74 and 81) are decoded inside the main dispatch switch, while neighbouring types hand over to a method in one line. The operand order of each is hard to follow, and the opening reads of 71 to 74 are repeated four times. Types 76 and 77 also differ only through a flag kept on the object between calls. Make the dispatch short and uniform for these records and drop that leftover state. Drawing output, read order and public methods must stay exactly as they are.

The dispatch switch does two jobs at once. For some types it only names the work: 43 passes a rectangle to clipRect, 45 calls setRectOperator with a mode, and 75 calls readFontResource. For their neighbours it does the decoding itself, with local variables and braces in the case. Types 42, 44, 46, 47, 71 to 74 and 81 are all of this second sort, and they share a trait: each starts by reading a rectangle through readColor.

That mix costs something when I check a record's layout. In a positional stream the order of reads is the format, so each sequence deserves to stand alone with a sentence on what it consumes. Type 81 is the worst case: a rectangle, then fourteen values of which four are thrown away, then a branch on dataSize. In the middle of a switch it hides the cases on both sides of it.

Types 71 to 74 add repetition. All four open with a readColor whose result is ignored and one m2 whose result is ignored. After that 71 and 72 read an index, 72 also reads a width and one more ignored value, and all four read a ClipState and call drawImage. The shared opening is written out four times, so the small part that really differs is hard to spot.

The 76 and 77 pair has another problem. The only difference between them is whether a source width and height follow dataSize, yet that fact travels through the hasSourceSize field. The case assigns the field and then calls readInlineImage, so the method is only right if its caller has just set it. The comments have to explain that the flag must not carry over to a following 76, which is a sign that it should not be object state at all.

I make the difference an argument. Type 76 passes false and type 77 passes true, and readInlineImage uses its parameter in the two conditional reads. The field goes away, and so does the question of what it held after the previous record. Since the field and the method are both private, nothing outside the class can depend on either.

A concrete case: suppose the destination is 64 wide and 32 high, and the next two integers after dataSize are 16 and 8. For type 77 the present lines set the field to true, read both integers and get a source size of 16 by 8. For type 76 they set it to false, read neither, and use 64 by 32, leaving the stream at the bitmap bytes. With the argument in place both results are the same, and so is the stream position when z1.m1 is called.

For the other records I give each type a private handler, named after what it reads. I keep the bodies as they are instead of making them clever. Types 46 and 47 read identical operands and differ only in calling curveTo or rectTo, and I could fold them into one method with a flag. That would bring back the very kind of switch I am taking out of 76 and 77, for a saving of three short lines, so two plain methods read better.

For 71 to 74 I do share the opening, because it is the same two discarded reads with no variation. A small method consumes them and each of the four handlers begins with it. I stop there. One combined method taking the record type would need inner conditions for the index, for the width and for the position of the drawImage arguments, which is harder to check against the stream than four short methods.

Order inside these handlers matters, so I preserve it exactly. In type 72 the z14 is built from getColorSpace(index) before the clip is read, whereas in 71 getColorSpace is called after the clip is read. In 73 the z14 is also built after the clip. I have not established whether those orders make a difference; probably they do not, but there is no reason to disturb them here. Take a type 72 record whose index is 3 and whose width is 2: before and after, the ignored value following the width is consumed, the z14 is built from getColorSpace(3) and 2, and drawImage receives the clip, that z14 and null.

For type 81, take a destination at 5, 6, a source of 0, 0, 16, 8, an infoSize of 40, a dataSize of 128 and a final width and height of 32 and 24. The present case builds the destination as 5, 6, 32, 24 and sends it to writeBytes with the bitmap. The handler does the same. If dataSize is 0 instead, both forms call fillBounds with that destination and never reach z1.m1.

Both bitmap paths construct a z140 from the source values and then ignore it. It is tempting to delete that, or to start honouring the source rectangle, but either would be a separate decision: the first needs a check that the constructor has no effect, and the second would change pictures. I carry the expression over in the type 81 handler and leave the one in readInlineImage where it is.

Type 42 passes the third and fourth rectangle values through z83.m1 before filling, and type 44 sends both the rectangle and the corner size to output.setColor. That name is odd for the job, but renaming an output method is not part of this. The comment that points it out moves along with the call, as does the one about the fourteen values of type 81.

The rest of the program creates the interpreter with its no-argument constructor, and no constructor is introduced, so that keeps compiling. The new methods are private, and I give them names containing Record to keep them clear of likely names in the superclass. A clash with an inherited method of the same signature would fail at compile time, so a build settles that point. The case labels keep their values and sequence.

A test should feed one record of each affected type through a recording output and pin down the method called, the arguments and the stream position at the end of the handler. The most useful sequence is a 77 followed directly by a 76, since that is where leftover state would show: the 76 has to use its destination size as the source size and must not consume two extra integers. For 81 I would cover both a zero and a non-zero dataSize, and for 71 to 74 I would check which of the last two drawImage arguments is null.

@@ -29,18 +29,13 @@
      * restoreState; nothing else in this class reads it.
      */
     public int stateDepth;
-    /**
-     * render sets this just before readInlineImage: true for type 77 and false for type 76, so the
-     * flag never carries over from one record to the next.
-     */
-    private boolean hasSourceSize;
 
     /**
      * Consumes the header values in a fixed order, including those it discards, because the bitmap
      * bytes and any source size follow them in the stream and skipping a read would misplace every
-     * later value.
-     */
-    private void readInlineImage() {
+     * later value. hasSourceSize is true for type 77 and false for type 76.
+     */
+    private void readInlineImage(boolean hasSourceSize) {
         this.reader.readColor();
         int left = this.reader.m2();
         int top = this.reader.m2();
@@ -74,13 +69,44 @@
         } else {
             // Only type 77 records carry the source width and height, read here after dataSize and
             // before the bitmap bytes; type 76 falls back to the destination width and height.
-            int sourceWidth = this.hasSourceSize ? this.reader.m2() : width;
-            int sourceHeight = this.hasSourceSize ? this.reader.m2() : height;
+            int sourceWidth = hasSourceSize ? this.reader.m2() : width;
+            int sourceHeight = hasSourceSize ? this.reader.m2() : height;
             byte[] bitmap = z1.m1(this.reader, infoSize, dataSize);
             new z140(sourceX, sourceY, sourceWidth, sourceHeight);
             // The bitmap is drawn into the destination bounds with the matrix read from the
             // header.
             this.output.drawStream(bounds, transform, bitmap);
+        }
+    }
+
+    /**
+     * Type 81: reads a rectangle that is ignored and then fourteen values in this fixed order, with
+     * the destination width and height last. Fills the destination instead of drawing when dataSize
+     * is 0.
+     */
+    private void readStretchRecord() {
+        this.reader.readColor();
+        int destX = this.reader.m2();
+        int destY = this.reader.m2();
+        int sourceX = this.reader.m2();
+        int sourceY = this.reader.m2();
+        int sourceWidth = this.reader.m2();
+        int sourceHeight = this.reader.m2();
+        this.reader.m2();
+        int infoSize = this.reader.m2();
+        this.reader.m2();
+        int dataSize = this.reader.m2();
+        this.reader.m2();
+        this.reader.m2();
+        int destWidth = this.reader.m2();
+        int destHeight = this.reader.m2();
+        z140 destination = new z140(destX, destY, destWidth, destHeight);
+        if (dataSize == 0) {
+            this.output.fillBounds(destination);
+        } else {
+            byte[] bitmap = z1.m1(this.reader, infoSize, dataSize);
+            new z140(sourceX, sourceY, sourceWidth, sourceHeight);
+            this.output.writeBytes(destination, bitmap);
         }
     }
 
@@ -255,42 +281,24 @@
                 case 40:
                     this.setStrokeStyle(this.reader.m2());
                     break;
-                case 42: {
-                    z140 rect = this.reader.readColor();
-                    z140 ellipseBounds = new z140(rect.m11(), rect.m12(),
-                            com.aspose.pdf.internal.imaging.internal.p427.z83.m1(rect.m10()),
-                            com.aspose.pdf.internal.imaging.internal.p427.z83.m1(rect.m3()));
-                    this.output.fillPath(ellipseBounds);
-                    break;
-                }
+                case 42:
+                    this.readEllipseRecord();
+                    break;
                 case 43:
                     this.clipRect(this.reader.readColor());
                     break;
-                case 44: {
-                    z140 rect = this.reader.readColor();
-                    z146 corner = this.reader.readIntSize();
-                    // The rectangle and the corner size read for type 44 both go to
-                    // output.setColor.
-                    this.output.setColor(rect, corner);
-                    break;
-                }
+                case 44:
+                    this.readRoundRectRecord();
+                    break;
                 case 45:
                     this.setRectOperator(0);
                     break;
-                case 46: {
-                    z140 rect = this.reader.readColor();
-                    z26 start = this.reader.readIntPoint();
-                    z26 end = this.reader.readIntPoint();
-                    this.output.curveTo(rect, start, end);
-                    break;
-                }
-                case 47: {
-                    z140 rect = this.reader.readColor();
-                    z26 start = this.reader.readIntPoint();
-                    z26 end = this.reader.readIntPoint();
-                    this.output.rectTo(rect, start, end);
-                    break;
-                }
+                case 46:
+                    this.readCurveRecord();
+                    break;
+                case 47:
+                    this.readSegmentRecord();
+                    break;
                 case 49: {
                     DataRecord record = new DataRecord();
                     record.read(this.reader);
@@ -329,81 +337,30 @@
                     this.reader.m2();
                     this.output.restoreState();
                     break;
-                case 71: {
-                    // Types 71 to 74 each consume a rectangle and one value first; 71 and 72 then
-                    // read an index that picks the colour space from the state.
-                    this.reader.readColor();
-                    this.reader.m2();
-                    int index = this.reader.m2();
-                    ClipState clip = this.readClipState();
-                    this.output.drawImage(clip, null, this.getState().getColorSpace(index));
-                    break;
-                }
-                case 72: {
-                    this.reader.readColor();
-                    this.reader.m2();
-                    int index = this.reader.m2();
-                    int width = this.reader.m2();
-                    this.reader.m2();
-                    com.aspose.pdf.internal.imaging.internal.p383.z14 frame = new com.aspose.pdf.internal.imaging.internal.p383.z14(this.getState().getColorSpace(index), width);
-                    ClipState clip = this.readClipState();
-                    this.output.drawImage(clip, frame, null);
-                    break;
-                }
-                case 73: {
-                    this.reader.readColor();
-                    this.reader.m2();
-                    ClipState clip = this.readClipState();
-                    com.aspose.pdf.internal.imaging.internal.p383.z14 frame = new com.aspose.pdf.internal.imaging.internal.p383.z14(com.aspose.pdf.internal.imaging.internal.p383.z5.m8);
-                    this.output.drawImage(clip, frame, null);
-                    break;
-                }
-                case 74: {
-                    this.reader.readColor();
-                    this.reader.m2();
-                    ClipState clip = this.readClipState();
-                    this.output.drawImage(clip, null, this.getState().getDefaultColorSpace());
-                    break;
-                }
+                case 71:
+                    this.readIndexedClipRecord();
+                    break;
+                case 72:
+                    this.readIndexedFrameRecord();
+                    break;
+                case 73:
+                    this.readFixedFrameRecord();
+                    break;
+                case 74:
+                    this.readDefaultClipRecord();
+                    break;
                 case 75:
                     this.readFontResource();
                     break;
                 case 76:
+                    this.readInlineImage(false);
+                    break;
                 case 77:
-                    // Setting the flag on every 76 or 77 record, not only on 77, resets it for a
-                    // following 76.
-                    this.hasSourceSize = recordType == 77;
-                    this.readInlineImage();
-                    break;
-                case 81: {
-                    this.reader.readColor();
-                    // Type 81 reads fourteen values in this fixed order, with the destination
-                    // width and height last, and fills the destination instead of drawing when
-                    // dataSize is 0.
-                    int destX = this.reader.m2();
-                    int destY = this.reader.m2();
-                    int sourceX = this.reader.m2();
-                    int sourceY = this.reader.m2();
-                    int sourceWidth = this.reader.m2();
-                    int sourceHeight = this.reader.m2();
-                    this.reader.m2();
-                    int infoSize = this.reader.m2();
-                    this.reader.m2();
-                    int dataSize = this.reader.m2();
-                    this.reader.m2();
-                    this.reader.m2();
-                    int destWidth = this.reader.m2();
-                    int destHeight = this.reader.m2();
-                    z140 destination = new z140(destX, destY, destWidth, destHeight);
-                    if (dataSize == 0) {
-                        this.output.fillBounds(destination);
-                    } else {
-                        byte[] bitmap = z1.m1(this.reader, infoSize, dataSize);
-                        new z140(sourceX, sourceY, sourceWidth, sourceHeight);
-                        this.output.writeBytes(destination, bitmap);
-                    }
-                    break;
-                }
+                    this.readInlineImage(true);
+                    break;
+                case 81:
+                    this.readStretchRecord();
+                    break;
                 case 82: {
                     FontRecord font = new FontRecord();
                     font.read(this.reader);
@@ -561,6 +518,26 @@
         } while (index < limit);
     }
 
+    /**
+     * Type 42: reads one rectangle and fills it after passing its m10 and m3 values through z83.m1.
+     */
+    private void readEllipseRecord() {
+        z140 rect = this.reader.readColor();
+        z140 ellipseBounds = new z140(rect.m11(), rect.m12(),
+                com.aspose.pdf.internal.imaging.internal.p427.z83.m1(rect.m10()),
+                com.aspose.pdf.internal.imaging.internal.p427.z83.m1(rect.m3()));
+        this.output.fillPath(ellipseBounds);
+    }
+
+    /**
+     * Type 44: reads a rectangle and then a corner size; both go to output.setColor.
+     */
+    private void readRoundRectRecord() {
+        z140 rect = this.reader.readColor();
+        z146 corner = this.reader.readIntSize();
+        this.output.setColor(rect, corner);
+    }
+
     public final void drawPointGroups(int mode) {
         this.reader.readColor();
         // Only bit 1 of the mode matters here: every group is passed to output.setTransforms with
@@ -609,6 +586,56 @@
         // The ClipState reads its own fields starting at the reader's current position.
         clip.read(this.reader);
         return clip;
+    }
+
+    /**
+     * Types 71 to 74 each start with a rectangle and one value that are consumed and ignored.
+     */
+    private void skipClipRecordHeader() {
+        this.reader.readColor();
+        this.reader.m2();
+    }
+
+    /**
+     * Type 71: an index that picks the colour space from the state, then the clip.
+     */
+    private void readIndexedClipRecord() {
+        this.skipClipRecordHeader();
+        int index = this.reader.m2();
+        ClipState clip = this.readClipState();
+        this.output.drawImage(clip, null, this.getState().getColorSpace(index));
+    }
+
+    /**
+     * Type 72: a colour space index, a width and one ignored value, then the clip.
+     */
+    private void readIndexedFrameRecord() {
+        this.skipClipRecordHeader();
+        int index = this.reader.m2();
+        int width = this.reader.m2();
+        this.reader.m2();
+        com.aspose.pdf.internal.imaging.internal.p383.z14 frame = new com.aspose.pdf.internal.imaging.internal.p383.z14(this.getState().getColorSpace(index), width);
+        ClipState clip = this.readClipState();
+        this.output.drawImage(clip, frame, null);
+    }
+
+    /**
+     * Type 73: only the clip follows the header; the frame always uses the constant z5.m8.
+     */
+    private void readFixedFrameRecord() {
+        this.skipClipRecordHeader();
+        ClipState clip = this.readClipState();
+        com.aspose.pdf.internal.imaging.internal.p383.z14 frame = new com.aspose.pdf.internal.imaging.internal.p383.z14(com.aspose.pdf.internal.imaging.internal.p383.z5.m8);
+        this.output.drawImage(clip, frame, null);
+    }
+
+    /**
+     * Type 74: only the clip follows the header; the state's default colour space is used.
+     */
+    private void readDefaultClipRecord() {
+        this.skipClipRecordHeader();
+        ClipState clip = this.readClipState();
+        this.output.drawImage(clip, null, this.getState().getDefaultColorSpace());
     }
 
     public final void readFontResource() {
@@ -675,6 +702,26 @@
 
     }
 
+    /**
+     * Type 46: reads a rectangle, a start point and an end point for output.curveTo.
+     */
+    private void readCurveRecord() {
+        z140 rect = this.reader.readColor();
+        z26 start = this.reader.readIntPoint();
+        z26 end = this.reader.readIntPoint();
+        this.output.curveTo(rect, start, end);
+    }
+
+    /**
+     * Type 47: reads the same operands as type 46 but passes them to output.rectTo.
+     */
+    private void readSegmentRecord() {
+        z140 rect = this.reader.readColor();
+        z26 start = this.reader.readIntPoint();
+        z26 end = this.reader.readIntPoint();
+        this.output.rectTo(rect, start, end);
+    }
+
     public final void readTextString() {
         z26 origin = this.reader.readIntPoint();
         int length = this.reader.m2();
